While the denied riders list is being refreshed, a lookup on another thread can find the table empty or half filled and miss a rider who is on both the old list and the new one. A lookup should always be answered from one complete list, even if it waits briefly for local storing. It must not wait for the download. An entry that cannot be read should leave the stored riders as they were.

On a successful response with a body, fetchDeniedRiders calls deleteAll on the DAO and only then walks the downloaded entries, building one DeniedRider and inserting it before moving to the next. The table is therefore empty right after the delete and incomplete until the last insert. Nothing coordinates that with getDeniedRidersByWalletHash, which goes straight to the same DAO. ChargeRiderOfflineController calls getDeniedRiderBy and SyncServerController calls fetchDeniedRiders, probably on different threads and on the one controller that MobiPixOnboard creates, so the two can overlap.

Take a table holding one row for hash "h1" and a download containing "h2" and "h1". Under the present lines, a lookup for "h1" that lands after deleteAll, or after "h2" is inserted, returns an empty list, although "h1" is in both lists. With the new lines that lookup runs either before the swap and gets the old row, or after it and gets the new one. A second case is a download whose second entry is null: today dto.getGuiBrCode() throws once the table is cleared and one row is in, so the previous rows are gone. With all rows built first, the same exception still escapes, but the table has not been touched.

I split the work into two steps. The loop only fills a list in memory, and a private synchronized method then does the delete and the inserts. The wallet-hash lookup takes the same monitor. Making fetchDeniedRiders itself synchronized would be shorter, but it would hold the monitor through execute(), and a lookup could then stall for as long as the network does. A database transaction is the other candidate, and it would also cover the process dying halfway through the inserts. I don't know that databaseController offers one, though, so I stay with what the class can do itself. That leaves an insert that throws midway as a remaining way to end up with a partial table.

An empty but successful list must still clear the table, and it does, because the swap deletes first and then has nothing to insert. Two refreshes that overlap no longer mix their rows: the later swap wins whole. A lookup may now wait for the local inserts, which should be short, but it is worth checking that no caller holds a database lock while looking up, since that could deadlock with the swap. The creation time is now taken when a row is built, slightly before it is stored, so the comment beside it has to say so.

A test should use a fake DAO that pauses inside an insert, start a lookup from a second thread and assert that it returns the matching row only once the swap completes. A second one should feed a list with a null entry and check that deleteAll is never called. A third should confirm that an empty list still leaves no rows.

@@ -48,9 +48,9 @@
             Response<List<RiderDenyListItemDTO>> response = deniedRidersCall.execute();
             List<RiderDenyListItemDTO> deniedRidersList = response.body();
             if (response.isSuccessful() && deniedRidersList != null) {
-                // The table is cleared before the new rows are inserted, so a successful but empty
-                // list leaves no denied riders at all.
-                databaseController.getDeniedRiderDAO().deleteAll();
+                // Every row is built before the table is touched, so an entry that cannot be read
+                // leaves the stored riders as they were.
+                final List<DeniedRider> deniedRiders = new ArrayList<>();
 
                 for (RiderDenyListItemDTO dto : deniedRidersList) {
                     final DeniedRider deniedRider = new DeniedRider();
@@ -60,11 +60,13 @@
                     // never match a lookup.
                     deniedRider.setRiderDataType(dto.getRiderDataType() != null ? dto.getRiderDataType().toString() : null);
                     deniedRider.setRiderData(dto.getRiderData());
-                    // The row time is the local time in seconds when the list was stored, not a
-                    // value sent by the server.
+                    // The row time is the local time in seconds when the row was built, just before
+                    // the list is stored, not a value sent by the server.
                     deniedRider.setCreatedAt(SQLiteMobipixHelper.getNowInSecs());
-                    databaseController.getDeniedRiderDAO().insertDeniedRider(deniedRider);
+                    deniedRiders.add(deniedRider);
                 }
+
+                replaceDeniedRiders(deniedRiders);
             } else {
                 Log.w(TAG, "RidersDeniedList is null or empty. httpStatusCode=" + response.code());
             }
@@ -91,10 +93,24 @@
     }
 
     /**
+     * Swaps the stored rows for the given ones. It shares this object's monitor with
+     * getDeniedRidersByWalletHash, so a lookup never reads the table while it is being refilled.
+     * The download stays outside the monitor, so lookups only wait for the local inserts.
+     * The table is cleared first, so an empty list leaves no denied riders at all.
+     */
+    private synchronized void replaceDeniedRiders(List<DeniedRider> deniedRiders) {
+        databaseController.getDeniedRiderDAO().deleteAll();
+
+        for (DeniedRider deniedRider : deniedRiders) {
+            databaseController.getDeniedRiderDAO().insertDeniedRider(deniedRider);
+        }
+    }
+
+    /**
      * Only wallet-hash entries are matched; entries stored with any other rider data type are
-     * never returned here.
+     * never returned here. Waits for a running replaceDeniedRiders to finish.
      */
-    private List<DeniedRider> getDeniedRidersByWalletHash(UserDataDTO userDataDTO) {
+    private synchronized List<DeniedRider> getDeniedRidersByWalletHash(UserDataDTO userDataDTO) {
         return databaseController.getDeniedRiderDAO().getDeniedRiders(
                 userDataDTO.getGuiBrCode(),
                 RiderDataType.WALLET_HASH.toString(),
